The room registry changes silently. When someone joins, leaves, is replaced or gains or loses tracks, nothing tells the UI which entry moved. The registry already exposes its users by position and count, the way a list adapter reads them, so today a screen has to redraw the whole grid after every callback. I want anyone interested to be told about each change as it happens: the position involved and the user affected. Positions must match what position-based lookup returns at that moment, so tiles can be inserted, removed or refreshed one at a time.

The registry keeps two views of the room: the users map keyed by id, and userList, which fixes the order. Local, pinned users go to the front of userList and everyone else goes to the end. getUserAt(position) and getUserCount() read straight from userList. That is the shape a list adapter needs, which suggests the registry is meant to back a grid of participant tiles. What is missing is any signal that userList or a user's tracks changed. addUser, removeUser, addUserTracks, removeUserTracks and clearOtherTracks all return void and tell no one.

On the calling side, the fragment pushes every RTC callback into this object: joins, leaves, published and unpublished tracks, and clearing other users' tracks when the room resets. Afterwards it rebuilds the audio and video track lists from scratch. With no change events, a position-based view can only reload everything. That is wasteful, and it also loses animation and the identity of tiles that did not change.

I want a listener the registry calls synchronously, inside the method that made the change. It should fire after the list is updated, so any getUserAt call made from the callback sees the new state. Three events cover everything the registry can do. A user appears at a position. A user disappears from a position. A user keeps its place but its tracks change. These line up one to one with item-inserted, item-removed and item-changed notifications, so an adapter can forward them directly.

I considered reporting a coarse "something changed" event, or returning a boolean from each mutator. A coarse event gives no more than a full reload does. Return values would push the bookkeeping onto every caller, and the fragment already makes seven mutating calls. The registry is the only place that knows the index at the moment of the change, so it should report it. I also prefer one settable listener over a list of listeners. The registry has one owner, an adapter has one data source, and null turns notifications off again. The interface lives nested in the registry because nothing else needs it.

The addUser replacement path needs the most care. The doc comment says a repeated id replaces the user along with its tracks, and the old entry leaves the list by equality. I will keep that. The old user is located with indexOf, which uses the same equality that remove(Object) uses today. It is then removed by that index, and a removal is reported at that index before the fresh user is inserted. Reporting a "changed" event instead would be wrong, for two reasons. The new object is a different user with an empty track set. And its position can differ from the old one: a local replacement jumps to index 0, and a remote one goes to the end. If indexOf returns -1, which should not happen while both views stay in step, nothing is removed and nothing is reported, matching the current no-op of remove(Object).

The insert position is known exactly. For a local user it is 0. For a remote user it is the size of userList just before the append. I compute it as I insert rather than searching afterwards.

Take the list [A local, B remote] with a listener set. A call to addUser for B, remote, currently leaves the list as [A, B'] and tells no one. After the change it still leaves [A, B'], but the listener hears onUserRemoved(1, B) and then onUserInserted(1, B'). A call to addUser for a new local C on that list gives [C, A, B'] as before, plus one onUserInserted(0, C). Every index after 0 shifts up by one, which is exactly what the adapter assumes for an insertion.

removeUser follows the same path. It looks up the position, removes by index, and reports the removal with that index. On [C, A, B'], removing A reports onUserRemoved(1, A) and leaves [C, B']. Unknown ids still do nothing and report nothing.

addUserTracks and removeUserTracks keep their early return for unknown ids. After the user's tracks are updated, they report a track change at the user's current position in userList. I cannot tell from here whether RtcUser.addTracks actually changed anything. An empty infoList, or tracks the user already has, will still produce an event. That costs one redundant rebind, which is harmless, and it avoids guessing at RtcUser's internals.

clearOtherTracks currently walks users.keySet(), so it visits users in hash order. It looks each one up again and clears its tracks. I will walk userList by index instead. The set of users visited is the same, because addUser and removeUser keep the two views in step. The comparison against localUserId uses user.getUserId(), the same accessor hasRemoteTracks already relies on. The map key and that id come from the same constructor argument. The effect on tracks is identical, but the events now arrive in position order with the index already in hand, so no second lookup or indexOf is needed per user. The local user is still skipped and gets no event. Every other user gets a track-change event even if it had no tracks. With [C, A, B'] and localUserId "C", the user-visible result is A and B' with empty tracks, as before, plus onUserTracksChanged(1, A) and onUserTracksChanged(2, B').

Some things do not change. Getter results stay the same, and so do ordering rules, isPinned and hasRemoteTracks. Without a listener, every mutator does exactly what it does today; the only extra work is a null check. The class header comment describes what the registry guarantees, so it gains a sentence about the listener and the fact that positions refer to userList at the moment of the call. Everything else in it stays true. Callers are called on whatever thread made the change. RTC callbacks probably arrive off the main thread, so the fragment still has to post to the UI thread before touching an adapter, as it must already do for its current redraws. That goes into the interface's doc comment. A listener that mutates the registry from inside a callback would see a consistent list, because every event fires after its change is complete. In clearOtherTracks, however, such re-entry could shift the loop's index. I will not guard against that; the adapter use case never writes back.

A test should pin down several things. Inserting a local user reports position 0, and inserting a remote user reports the old size. Replacing a user reports a removal at its old index followed by an insertion at its new one, and getUserAt at the reported insertion index returns the fresh object. Removal reports the index the user had before it left. Track changes for unknown ids report nothing. clearOtherTracks reports every non-local user, in list order, with correct indices, and reports nothing for the local id. Finally, setting the listener back to null silences all of it.

@@ -2,7 +2,8 @@
  * Tracks who is in an RTC room and what tracks they have, keyed by user id in users and ordered in
  * userList. addUser and removeUser keep both views in step and place isLocal users first in the
  * list. The getters flatten tracks in that list order. Track changes go through the user found by
- * id and are ignored for unknown ids.
+ * id and are ignored for unknown ids. A listener set with setChangeListener hears every change
+ * after it is made, with the affected user's position in userList at that moment.
  */
 package app.rtc;
 
@@ -19,7 +20,38 @@
     public Map<String, RtcUser> users = new HashMap<>();
     public List<RtcUser> userList = new ArrayList<>();
 
+    private ChangeListener changeListener;
+
+    /**
+     * Hears every change to userList, with positions that match getUserAt at the moment of the
+     * call, so a list adapter can apply changes item by item instead of reloading. Calls arrive
+     * synchronously on the thread that changed the registry.
+     */
+    public interface ChangeListener {
+        /**
+         * The user now sits at position; users at and after it moved up by one.
+         */
+        void onUserInserted(int position, RtcUser user);
+
+        /**
+         * The user that sat at position left; users after it moved down by one.
+         */
+        void onUserRemoved(int position, RtcUser user);
+
+        /**
+         * The user at position kept its place but its tracks were updated.
+         */
+        void onUserTracksChanged(int position, RtcUser user);
+    }
+
     public RtcUserRegistry() {
+    }
+
+    /**
+     * Sets the single listener for registry changes; null stops notifications.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -36,6 +68,7 @@
             return;
         }
         user.addTracks(infoList);
+        notifyTracksChanged(user);
     }
 
     public void removeUserTracks(String userId, List<QNTrackInfo> infoList) {
@@ -44,6 +77,7 @@
             return;
         }
         user.removeTracks(infoList);
+        notifyTracksChanged(user);
     }
 
     /**
@@ -55,19 +89,31 @@
         final RtcUser rtcUser = new RtcUser(userId, userData, isLocal);
         RtcUser oldUser = users.put(userId, rtcUser);
         if (oldUser != null) {
-            userList.remove(oldUser);
-        }
+            int oldPosition = userList.indexOf(oldUser);
+            if (oldPosition >= 0) {
+                userList.remove(oldPosition);
+                notifyRemoved(oldPosition, oldUser);
+            }
+        }
+        int position;
         if (isLocal) {
+            position = 0;
             userList.add(0, rtcUser);
         } else {
+            position = userList.size();
             userList.add(rtcUser);
         }
+        notifyInserted(position, rtcUser);
     }
 
     public void removeUser(String userId) {
         RtcUser user = users.remove(userId);
         if (user != null) {
-            userList.remove(user);
+            int position = userList.indexOf(user);
+            if (position >= 0) {
+                userList.remove(position);
+                notifyRemoved(position, user);
+            }
         }
     }
 
@@ -118,13 +164,39 @@
      * Keeps every other user in the registry but drops their tracks; the local user's tracks stay.
      */
     public void clearOtherTracks(String localUserId) {
-        for (String userId : users.keySet()) {
-            if (TextUtils.equals(userId, localUserId)) continue;
-            RtcUser user = getUser(userId);
-            if (user == null) {
-                continue;
-            }
+        for (int i = 0; i < userList.size(); i++) {
+            RtcUser user = userList.get(i);
+            if (TextUtils.equals(user.getUserId(), localUserId)) continue;
             user.clearTracks();
+            notifyTracksChanged(i, user);
+        }
+    }
+
+    private void notifyInserted(int position, RtcUser user) {
+        if (changeListener != null) {
+            changeListener.onUserInserted(position, user);
+        }
+    }
+
+    private void notifyRemoved(int position, RtcUser user) {
+        if (changeListener != null) {
+            changeListener.onUserRemoved(position, user);
+        }
+    }
+
+    private void notifyTracksChanged(RtcUser user) {
+        if (changeListener == null) {
+            return;
+        }
+        int position = userList.indexOf(user);
+        if (position >= 0) {
+            changeListener.onUserTracksChanged(position, user);
+        }
+    }
+
+    private void notifyTracksChanged(int position, RtcUser user) {
+        if (changeListener != null) {
+            changeListener.onUserTracksChanged(position, user);
         }
     }
 
